The drawing filter condition job decides which of its two endpoints to ask by testing the request type and ppid, then makes the same decision again after the call to work out how to read the answer. The two tests have to be kept identical by hand, and a slip shows up only as a ClassCastException once elements are read. Restructure the job so the choice is made once per run and a response can only be read in the form belonging to the endpoint that was asked. Requests sent, filter groups returned and failure handling must stay as they are.

The job has one method that does three things in turn: it picks an endpoint, sends the request, and turns the answer into the groups stored on the event. The endpoint depends on one condition, `arg.type == 1 && arg.ppid == null`. When it holds, `getDwgCondition` is called with a `DwgListConditionParam`. When it does not, `getDrawingCondition` is called with a freshly built `GetDrawingFilterConditionParam`.

The trouble is that the condition is written twice. The first copy chooses the request. The second, inside the `restRet.isSucc` block, chooses between passing the result through `buildRelevanceGroups` and casting it straight to a list of `Common.DynamicGroup`. Nothing ties the two copies together except a comment saying that they must stay identical. That is a rule the compiler cannot help with.

A slip is also hard to notice. Both casts are unchecked casts to a parameterised `List`, so at runtime the cast itself only confirms that the result is a list. If the copies disagree, nothing fails at the cast, and the wrong element type surfaces later, when an element is read. The present comment describes exactly that outcome. In the direction where relation values are stored as dynamic groups, the failure would probably appear in whatever displays the filter, well away from this job.

There is a second, subtler reason to decide only once. `arg` is the very object passed in as `param`, not a copy, and its fields are read again after the network call. If a caller sets `ppid` on that object while the request is in flight, the first test and the second can differ even though their text is the same. I don't know that any caller does this, and it is probably rare, but a decision held in a local variable is immune to it.

The smallest remedy would be a boolean computed before the call and used in both places. That removes the duplicated expression, but it leaves two separate branches that have to be matched up by eye: someone adding a third kind of condition would still have to extend both. What really belongs together is the request and the knowledge of what its answer looks like, so I want that pairing to be visible in the structure.

So I introduce a small private interface, `ConditionSource`, with two methods. `request` sends the call and returns the `RestMethod.RestResult`, and `toGroups` turns the result of a successful call into dynamic groups. `RelevanceSource` covers the v2 endpoint and delegates to `buildRelevanceGroups`. `DrawingSource` covers the `drawingCondition` endpoint and hands its list on unchanged. Each cast now sits in the same class as the call that justifies it.

The choice itself moves to `sourceFor`, which holds the only test of type and ppid. The execute method asks it for a source, keeps that source in a local variable, and uses the same object for the request and for the conversion. For the two steps to disagree, somebody would now have to write a mismatched cast inside one short class, where the endpoint's method name stands a few lines above it.

Take a request with `type` 1, a null `ppid`, `deptId` "d1" and an empty `nodeId`. Today the first test is true, `getDwgCondition` is called, the second test is true again, and the relation values go through `buildRelevanceGroups`. The event ends up with `depId` "d1" and, because `nodeId` is empty, `id` "d1" as well. With the new structure `sourceFor` returns a `RelevanceSource`, its `request` makes the same call with the same parameter class, and its `toGroups` runs the same conversion. `depId` and `id` come out as before.

Now take `type` 2 with a null `ppid`. The condition is false today, so the `else` path calls `getDrawingCondition` and the list is stored directly. Afterwards `sourceFor` falls through to `DrawingSource`, which makes that same call and returns that same list. A `type` of 1 with any non-null `ppid` takes this path too, both now and afterwards. I keep the comparison against null exactly as it is: treating other values as missing would send some requests to a different endpoint, which nobody wants from this change.

The case that does differ is the mutated parameter. Suppose the run starts with `type` 1 and a null `ppid`, and the caller assigns a ppid before the answer arrives. At present the second test is false, so a list of relation values is stored in `dynamicGroups` as though it held dynamic groups. With the source already chosen, the answer is still converted as relation values. `deptId` and `nodeId` are still read after the call, as they are now; I leave that alone, since they do not affect how the answer is read.

Failure handling needs care because the request moves into another method. `event.fill(restRet)` still runs for every result, and the conversion still happens only when `restRet.isSucc` is true, so a failed call never reaches `toGroups`. Whatever the proxy throws must also leave the job unchanged. The execute method already declares `throws Throwable`, so I declare the same on `request` and wrap nothing.

The helper types can all stay private and nested. The sources need no state of the job, so they are static classes that receive `arg` as a parameter, and creating one per run costs next to nothing. The strings given to `RestMethod.getMethodEx` and the `Rest` interface keep their names, because the lookup goes by name. The drawing service and the file list activity only construct the job from a single parameter object, and they can go on doing so.

Some comments have to follow the code. The header says the test is repeated after the call, which stops being true, so it should say that the choice is made once and that the chosen source does both steps. The warning about keeping two tests identical goes away with the second test. The remark that `ppid` is always null on the v2 path still matters, because the field is still copied, so it moves to the description of `RelevanceSource` and names `sourceFor` as the reason.

A test should pin down the pairing more than the structure. With a stubbed proxy, `type` 1 and a null `ppid` should call `getDwgCondition` and yield converted groups, while `type` 1 with a ppid and `type` 2 without one should call `getDrawingCondition` and yield the very list the stub returned. A stub that sets `ppid` on the parameter during the call would cover the single decision, and an unsuccessful result should leave `dynamicGroups`, `depId` and `id` unassigned by this method.

@@ -2,8 +2,8 @@
  * Loads the filter groups for a drawing list and picks one of two endpoints. When the request type
  * is 1 and no ppid is given, it queries the v2 condition endpoint and converts the relation values
  * it returns into groups via buildRelevanceGroups. Otherwise it queries the drawingCondition
- * endpoint, whose response is already a list of dynamic groups. The same type and ppid test is
- * repeated after the call, so the response is decoded in the shape of the endpoint that was used.
+ * endpoint, whose response is already a list of dynamic groups. The choice is made once, before the
+ * call, and the chosen source both sends the request and decodes the response.
  */
 package com.selroria.drawings.job;
 
@@ -36,21 +36,35 @@
     }
 
 
-    @Override
-    protected FilterConditionEvent.FilterResult getFilterConditiondoExecute(Object param) throws Throwable {
-        FilterConditionEvent.FilterResult event = new FilterConditionEvent.FilterResult();
-        FilterConditionEvent.GetDrawingFilterConditionParam arg = (FilterConditionEvent.GetDrawingFilterConditionParam) param;
-        RestMethod.RestResult restRet;
-        // In this branch ppid is always null, so the ppid copied into conditionParam is null as
-        // well.
-        if (arg.type == 1 && arg.ppid == null) {
+    /**
+     * Queries the v2 condition endpoint, which answers with relation values that still have to be
+     * converted into groups. sourceFor picks this source only when ppid is null, so the ppid copied
+     * into conditionParam is null as well.
+     */
+    private static class RelevanceSource implements ConditionSource {
+        @Override
+        public RestMethod.RestResult request(FilterConditionEvent.GetDrawingFilterConditionParam arg) throws Throwable {
             DwgFilterConditionEvent.DwgListConditionParam conditionParam = new DwgFilterConditionEvent.DwgListConditionParam();
             conditionParam.deptId = arg.deptId;
             conditionParam.ppid = arg.ppid;
             conditionParam.nodeId = arg.nodeId;
             conditionParam.nodeType = arg.nodeType;
-            restRet = LbRestMethodProxy.callMethod(Rest.class, RestMethod.getMethodEx(Rest.class, "getDwgCondition", DwgFilterConditionEvent.DwgListConditionParam.class), conditionParam);
-        } else {
+            return LbRestMethodProxy.callMethod(Rest.class, RestMethod.getMethodEx(Rest.class, "getDwgCondition", DwgFilterConditionEvent.DwgListConditionParam.class), conditionParam);
+        }
+
+        @Override
+        public List<Common.DynamicGroup> toGroups(Object result) {
+            return buildRelevanceGroups((List<DwgFilterConditionEvent.DocRelationValue>) result);
+        }
+    }
+
+    /**
+     * Queries the drawingCondition endpoint, which already answers with dynamic groups, so the
+     * result is handed on as it is.
+     */
+    private static class DrawingSource implements ConditionSource {
+        @Override
+        public RestMethod.RestResult request(FilterConditionEvent.GetDrawingFilterConditionParam arg) throws Throwable {
             // A fresh parameter object is built with only these five fields instead of forwarding
             // arg itself.
             FilterConditionEvent.GetDrawingFilterConditionParam filterArg = new FilterConditionEvent.GetDrawingFilterConditionParam();
@@ -59,25 +73,42 @@
             filterArg.nodeId = arg.nodeId;
             filterArg.type = arg.type;
             filterArg.deptId = arg.deptId;
-            restRet = LbRestMethodProxy.callMethod(Rest.class, RestMethod.getMethodEx(Rest.class, "getDrawingCondition", FilterConditionEvent.GetDrawingFilterConditionParam.class), filterArg);
+            return LbRestMethodProxy.callMethod(Rest.class, RestMethod.getMethodEx(Rest.class, "getDrawingCondition", FilterConditionEvent.GetDrawingFilterConditionParam.class), filterArg);
         }
+
+        @Override
+        public List<Common.DynamicGroup> toGroups(Object result) {
+            return (List<Common.DynamicGroup>) result;
+        }
+    }
+
+    @Override
+    protected FilterConditionEvent.FilterResult getFilterConditiondoExecute(Object param) throws Throwable {
+        FilterConditionEvent.FilterResult event = new FilterConditionEvent.FilterResult();
+        FilterConditionEvent.GetDrawingFilterConditionParam arg = (FilterConditionEvent.GetDrawingFilterConditionParam) param;
+        ConditionSource source = sourceFor(arg);
+        RestMethod.RestResult restRet = source.request(arg);
 
         event.fill(restRet);
         if (restRet.isSucc) {
-            // This test must stay identical to the one before the call. The two endpoints return
-            // different element types, so a mismatch would surface as a ClassCastException when
-            // the elements are read.
-            if (arg.type == 1 && arg.ppid == null) {
-                event.dynamicGroups = buildRelevanceGroups((List<DwgFilterConditionEvent.DocRelationValue>)restRet.result);
-            } else {
-                event.dynamicGroups = (List<Common.DynamicGroup>) restRet.result;
-            }
+            event.dynamicGroups = source.toGroups(restRet.result);
             event.depId = arg.deptId;
             // depId and id are set only on success. id prefers a non-empty nodeId and falls back
             // to deptId; for example, nodeId "" with deptId "d1" gives "d1".
             event.id = !TextUtils.isEmpty(arg.nodeId) ? arg.nodeId : arg.deptId;
         }
         return event;
+    }
+
+    /**
+     * Picks the source for a request. This is the only place that tests type and ppid. Any ppid
+     * that is not null goes to the drawingCondition endpoint, whatever the type.
+     */
+    private static ConditionSource sourceFor(FilterConditionEvent.GetDrawingFilterConditionParam arg) {
+        if (arg.type == 1 && arg.ppid == null) {
+            return new RelevanceSource();
+        }
+        return new DrawingSource();
     }
 
     /**
@@ -127,6 +158,20 @@
 
     }
 
+    /**
+     * One way of getting the filter groups. The request and the decoding of its response sit in the
+     * same implementation, because the endpoint decides the element type of the result.
+     */
+    private interface ConditionSource {
+        RestMethod.RestResult request(FilterConditionEvent.GetDrawingFilterConditionParam arg) throws Throwable;
+
+        /**
+         * Turns the result of a successful request into groups. The result must come from the
+         * request method of the same source.
+         */
+        List<Common.DynamicGroup> toGroups(Object result);
+    }
+
     private interface Rest {
         @POST("rs/pds/docinfos/drawingCondition")
         Call<List<Common.DynamicGroup>> getDrawingCondition(@Body FilterConditionEvent.GetDrawingFilterConditionParam param) throws Exception;
